The query function handles its two modes with two nearly complete copies of the same work. Each copy prepares the statement, binds the list arguments and the extra value, and closes the statement. The note mapping also spells out the same null test and integer-to-boolean test for column after column. A correction to binding or cleanup can easily reach one mode and miss the other, and a mistyped column index is hard to spot. Each of these rules should be stated only once. Results, parameter positions, failure behaviour and the way the function is constructed must stay as they are.

The body of invoke branches on the mode first and does everything else afterwards. That order causes the duplication. Because the switch is the outermost construct, each branch has to cast p1 to a connection, prepare sql, open its own try, walk args, bind the extra value, collect rows and close the statement in its own finally. Only the collection of rows, plus one additional binding in the default branch, really depends on the mode.

The two binding loops are the same code with a different statement variable. Both start i2 at 1, bind each element cast to String, and increment. Both then bind extra at off + 1. The explanations of why indices start at 1 and why limit picks the slot stand only in the mode 0 copy, so someone reading the default branch gets the loop without its reasons. That is the usual way such copies start to drift apart.

The lifecycle is duplicated as well. Each branch prepares outside its try and closes inside finally, which is the right arrangement, but it has to be right twice. The placement matters: if prepare throws there is no statement to close, and once it succeeds every later failure must still reach close. I want that arrangement to exist in one place, with the comment that explains it beside it.

So I turn the nesting inside out. The cast and the prepare come first, then the loop and the binding at off + 1 under a single try, and the switch sits inside that try. Case 0 keeps only its loop over column 0. The default branch begins with the second binding of extra at off + 2 and then goes on to resolve columns. One finally closes the statement for both.

The more obvious alternative is a private helper that binds the arguments and is called from both branches. It would remove the repeated loop but leave two prepares, two try blocks and two closes, which is the part where a slip costs most. It would also move the String cast out of invoke for little gain. Splitting the note mapping into its own method is another option, but that would shift a long run of column lookups without simplifying any of them. With the switch inside the try, those lookups can stay exactly where they stand.

I keep the name stmt2 for the shared statement. It is a slightly odd name once there is only one, but the column lookups and row reads all use it, and renaming it would touch many lines that have no other reason to change. The mode 0 loop is short, so it is the one that adapts and drops its own prepare variable.

The second source of repetition is in the row mapping. Five text columns use the same isNull test followed by getText, and each of those lines names its column index twice. If one of the two indices were mistyped, the code would still compile and would test one column while reading another. A small private method that takes the index once makes that mistake impossible. Six boolean columns likewise repeat a getLong, a cast to int and a comparison with zero, and they get a second small method.

I leave the trashedAt read as it is. It also tests isNull, but it yields a boxed Long, and it is the only read of that shape in these lines. A helper for a single use would add a name without removing any repetition. The plain getText and getLong reads stay direct too, because nothing about them is duplicated logic.

The boolean method has to keep the narrowing exactly. Today a stored 0 gives false and a stored 1 gives true, but 4294967296 also gives false, because the cast to int keeps only the low 32 bits and those are all zero. Dropping the cast would turn that last value into true. Such a value is improbable in a flag column, yet this work is meant to change no result, so the cast stays and the comment says that the value is narrowed. The current wording, that any nonzero value is true, is a little too broad.

Take mode 0 with args holding "a" and "b", a limit of 2 and an extra of "x". At present "a" binds at parameter 1, "b" at 2 and "x" at 3, and the result is the text of column 0 from each row. With the shared preamble the same three calls happen in the same order before the switch is reached, and case 0 then steps through the rows. If there are no rows, the freshly created list is returned empty.

With the same values in mode 1, the present default branch binds "a" at 1, "b" at 2, and "x" at both 3 and 4. Afterwards the shared part covers parameters 1 to 3, and the default branch adds parameter 4 before any column is looked up. In a row whose icon is NULL and whose isDaily is 1, the mapping gives null and true under both arrangements, since the new methods evaluate the same expressions.

The failure paths deserve the same care. An argument that is not a String fails at the cast inside the try, so the statement is still closed. A p1 that is not a connection fails before anything is prepared. The returns now sit inside the try, where they used to follow it, but finally still runs before the caller receives the list. If close itself throws, that exception comes out in place of a result, just as it does today. The compiler is also satisfied without a trailing return, because every branch of the switch returns and there is a default.

For callers nothing moves. NoteSyncCoroutine2 constructs a NoteQueryFunction, and I have no reason to touch the constructors or the fields behind them. The two new methods are private and static and depend only on the statement and an index. The switch still sends 0 to the text list and every other value to the note mapping, so no new mode handling appears.

A test should pin the binding sequence for both modes with a recording statement: the list values from index 1, the extra value once in mode 0 and twice in mode 1. It should check that the statement is closed exactly once after a normal run, after a bad argument and after a step that throws, and that a failed prepare triggers no close. For the mapping, one row with every nullable text column NULL and another with them filled, plus flags of 0, 1 and 4294967296, would cover both shared reads.

@@ -75,48 +75,33 @@
         int off = this.limit;
         List args = this.args;
         String sql = this.sql;
-        switch (mode) {
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                // Preparing outside the try means a failed prepare leaves nothing to close; once
-                // the statement is prepared, the finally block closes it on every path.
-                SQLiteStatement prepare = connection.prepare(sql);
-                ArrayList result;
-                try {
-                    Iterator iter = args.iterator();
-                    int i2 = 1;
-                    while (iter.hasNext()) {
-                        // SQLite parameter indices start at 1, which is why i2 starts at 1.
-                        prepare.bindText(i2, (String) iter.next());
-                        ++i2;
-                    }
-                    // Binds after the list whatever its size; limit alone picks the slot, so it
-                    // has to agree with the placeholders in sql.
-                    prepare.bindText(off + 1, extra);
-                    result = new ArrayList();
-                    while (prepare.step()) {
+        SQLiteConnection connection = (SQLiteConnection) p1;
+        // Preparing outside the try means a failed prepare leaves nothing to close; once the
+        // statement is prepared, the finally block closes it on every path.
+        SQLiteStatement stmt2 = connection.prepare(sql);
+        try {
+            Iterator iter = args.iterator();
+            int i2 = 1;
+            while (iter.hasNext()) {
+                // SQLite parameter indices start at 1, which is why i2 starts at 1.
+                stmt2.bindText(i2, (String) iter.next());
+                ++i2;
+            }
+            // Binds after the list whatever its size; limit alone picks the slot, so it has to
+            // agree with the placeholders in sql.
+            stmt2.bindText(off + 1, extra);
+            switch (mode) {
+                case 0: {
+                    ArrayList result = new ArrayList();
+                    while (stmt2.step()) {
                         // Only column 0 is read, so the query's first selected column supplies
                         // each list element.
-                        result.add(prepare.getText(0));
+                        result.add(stmt2.getText(0));
                     }
-                } finally {
-                    prepare.close();
+                    // An empty result set yields an empty list rather than null.
+                    return result;
                 }
-                // An empty result set yields an empty list rather than null.
-                return result;
-            }
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                SQLiteStatement stmt2 = connection.prepare(sql);
-                ArrayList arrayList;
-                try {
-                    Iterator iter = args.iterator();
-                    int i2 = 1;
-                    while (iter.hasNext()) {
-                        stmt2.bindText(i2, (String) iter.next());
-                        ++i2;
-                    }
-                    stmt2.bindText(off + 1, extra);
+                default: {
                     // The same extra value fills two adjacent placeholders; for example, limit 2
                     // gives parameters 3 and 4.
                     stmt2.bindText(off + 2, extra);
@@ -152,34 +137,30 @@
                     final int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "favoriteUpdatedAt");
                     final int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "coverImageUpdatedAt");
                     final int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "wordCountUpdatedAt");
-                    arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     while (stmt2.step()) {
                         // noteId and title are read without a null check, as are filePath,
                         // snippet, spaceId and kind further down.
                         final String s = stmt2.getText(columnIndexOrThrow);
                         final String s2 = stmt2.getText(columnIndexOrThrow2);
-                        // Nullable columns test isNull first, so SQL NULL becomes Java null rather
-                        // than a default value.
-                        final String text = stmt2.isNull(columnIndexOrThrow3) ? null : stmt2.getText(columnIndexOrThrow3);
-                        final String text2 = stmt2.isNull(columnIndexOrThrow4) ? null : stmt2.getText(columnIndexOrThrow4);
-                        // Booleans are stored as integers: any nonzero value is true and 0 is
-                        // false.
-                        final boolean b = (int) stmt2.getLong(columnIndexOrThrow5) != 0;
-                        final String text3 = stmt2.isNull(columnIndexOrThrow6) ? null : stmt2.getText(columnIndexOrThrow6);
+                        final String text = getTextOrNull(stmt2, columnIndexOrThrow3);
+                        final String text2 = getTextOrNull(stmt2, columnIndexOrThrow4);
+                        final boolean b = getBoolean(stmt2, columnIndexOrThrow5);
+                        final String text3 = getTextOrNull(stmt2, columnIndexOrThrow6);
                         final long long1 = stmt2.getLong(columnIndexOrThrow7);
                         final long long2 = stmt2.getLong(columnIndexOrThrow8);
                         final String text4 = stmt2.getText(columnIndexOrThrow9);
                         final String text5 = stmt2.getText(columnIndexOrThrow10);
-                        final boolean b2 = (int) stmt2.getLong(columnIndexOrThrow11) != 0;
-                        final String text6 = stmt2.isNull(columnIndexOrThrow12) ? null : stmt2.getText(columnIndexOrThrow12);
+                        final boolean b2 = getBoolean(stmt2, columnIndexOrThrow11);
+                        final String text6 = getTextOrNull(stmt2, columnIndexOrThrow12);
                         // trashedAt is boxed so that a NULL column stays null instead of becoming
                         // 0.
                         final Long value = stmt2.isNull(columnIndexOrThrow13) ? null : Long.valueOf(stmt2.getLong(columnIndexOrThrow13));
-                        final boolean b3 = (int) stmt2.getLong(columnIndexOrThrow14) != 0;
-                        final boolean b4 = (int) stmt2.getLong(columnIndexOrThrow15) != 0;
+                        final boolean b3 = getBoolean(stmt2, columnIndexOrThrow14);
+                        final boolean b4 = getBoolean(stmt2, columnIndexOrThrow15);
                         // sortOrder is read as a 64-bit value and narrowed to int.
                         final int n = (int) stmt2.getLong(columnIndexOrThrow16);
-                        final boolean b5 = (int) stmt2.getLong(columnIndexOrThrow17) != 0;
+                        final boolean b5 = getBoolean(stmt2, columnIndexOrThrow17);
                         // The sync timestamps and the per-field update timestamps are read as
                         // plain longs with no null check.
                         final long long3 = stmt2.getLong(columnIndexOrThrow18);
@@ -188,8 +169,8 @@
                         // kind is stored as text and converted through
                         // NoteMetadataDao.stringToKind.
                         final NoteKind kind = NoteMetadataDao.stringToKind(stmt2.getText(columnIndexOrThrow21));
-                        final String text8 = stmt2.isNull(columnIndexOrThrow22) ? null : stmt2.getText(columnIndexOrThrow22);
-                        final boolean b6 = (int) stmt2.getLong(columnIndexOrThrow23) != 0;
+                        final String text8 = getTextOrNull(stmt2, columnIndexOrThrow22);
+                        final boolean b6 = getBoolean(stmt2, columnIndexOrThrow23);
                         final long long5 = stmt2.getLong(columnIndexOrThrow24);
                         final long long6 = stmt2.getLong(columnIndexOrThrow25);
                         final long long7 = stmt2.getLong(columnIndexOrThrow26);
@@ -200,11 +181,26 @@
                         // NoteMetadataEntity constructor.
                         arrayList.add(new NoteMetadataEntity(s, s2, text, text2, b, text3, long1, long2, text4, text5, b2, text6, value, b3, b4, n, b5, long3, long4, text7, kind, text8, b6, long5, long6, long7, long8, long9, long10));
                     }
-                } finally {
-                    stmt2.close();
+                    return arrayList;
                 }
-                return arrayList;
             }
+        } finally {
+            stmt2.close();
         }
     }
+
+    /**
+     * Tests isNull first, so SQL NULL becomes Java null rather than a default value.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Booleans are stored as integers: the value is narrowed to int, and 0 is then false and
+     * anything else true.
+     */
+    private static boolean getBoolean(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
 }
